Mapping stock items to DTOs works strictly one item at a time, and each call has the transition service convert the item's medication again. Stock is kept per batch, so a stock list often holds several items of one medication, and the same conversion is repeated for each of them.

Callers that map a list should be able to do so in one go, with each distinct medication converted only once and the DTOs returned in the order given. DTOs of the same medication may then share one catalogue medication object. Mapping a single item must keep its signature and result.

The read side of this mapper has one entry point, toMedicationStockItemDTO, which takes one item with its timestamps, medication and configuration. Most arguments of the DTO it builds are plain property reads, such as id, active and batchNumber. The one that stands out is catalogueMedication, which comes from transitionService.toCatalogueMedicationDTO(medicationDTO). That is a call into another module, and it happens on every invocation, whatever was converted a moment before.

For a single item this is fine. For a list it is wasteful because of what a stock item is: it has its own batchNumber and expirationDate, so three boxes of one medicine from three deliveries are naturally three items with one medication between them. The mapper has no way to know that, since each call sees only its own item. How expensive the conversion is depends on the service behind the interface and still has to be checked, but it is probably the heaviest step on this path, and the number of conversions grows with the number of batches instead of the number of medicines.

Take three items: batch "B1" of medication A, batch "B2" of an equal medication A, and batch "C1" of medication B. Mapped today, that is three calls to toMedicationStockItemDTO and three calls to toCatalogueMedicationDTO, two of them with equal input. With a list entry point the first item converts A, the second finds A already converted, and the third converts B, so there are two conversions. The result is still B1, B2, C1 in that order. With ten batches of one medicine it is one conversion instead of ten.

The obvious shortcut is to remember conversions in the companion object, so that existing callers gain without changing. I don't want that. The companion lives as long as the process, so a remembered catalogue medication could go stale when the underlying data changes, it would need a size limit, and it would have to cope with concurrent requests and different transitionService instances. A map that is created inside one list call and dropped when the call returns has none of these problems. The price is that a caller has to hand over its items together.

So I add toMedicationStockItemDTOs, which takes a list of sources and the transition service. Each source bundles the four things that differ per item: the stock item, the timestamp, the medication and the configuration. Bundling them keeps the rule that the configuration must belong to the item visible at the point where they are paired, which four parallel lists would not. Walking the list with map keeps the order, and getOrPut converts a medication on first use. An empty list therefore never touches the service, and a failing conversion surfaces at the same item as it would in a loop over the single mapping.

I don't want two copies of the DTO construction that can drift apart. The existing constructor call moves into a private function that receives a medication already converted, and both public functions go through it. The converted value sits in a small private class whose property takes its type from the service call. The single function wraps its one medication in that class and passes it on, so it still makes exactly one conversion and fills the DTO from the same values. Its parameter list does not change, which matters because MedicationStockService calls it today.

Using the LegacyMedicationDTO as the map key means equality decides what counts as the same medication. If it compares by content, which is probable for a DTO, separately loaded but equal medications are merged. If it compares by identity, only a shared instance is merged and the rest are converted as before, which is slower but still correct. The remaining assumption is that equal medications convert to equal results within one call, which should be confirmed against the transition service.

One consequence callers can notice is that DTOs from the same list call may point at the same catalogue medication object. That is harmless as long as the DTOs are only read and serialised, but a caller that alters one in place would alter its neighbours too, so the comment on the new function says so. The comment on the single function should also point to the list variant, otherwise people will keep looping. The list code in the service has to move over to the new function before it benefits, and that is a separate step.

A test should use a transition service that counts its calls. With the A, A, B example I would pin two conversions, the order B1, B2, C1, and each item keeping its own timestamp and configuration. I would also check that an empty list gives an empty result with no conversion, that mapping each source singly gives the same field values as the list, and that a null timestamp still reaches the DTO as null in both variants.

@@ -1,7 +1,8 @@
 /*
  * Translates medication stock items between the stored entity and the DTO shown to clients.
  * Reading combines the entity with its configuration, client timestamps and a medication that the
- * transition service turns into a catalogue medication. Writing expects the caller to have already
+ * transition service turns into a catalogue medication. A list of items can be read in one call,
+ * which converts each distinct medication only once. Writing expects the caller to have already
  * resolved the catalogue code, the configuration and the owner, and links the configuration only
  * by its id. Missing quantities read as zero, and blank text fields are stored as null.
  */
@@ -22,11 +23,23 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampsDTO
 
 class MedicationStockItemMapper {
+    /**
+     * Everything that is needed to read one stock item as part of a list. The configuration must
+     * be the one that belongs to the item.
+     */
+    class MedicationStockItemSource(
+        val medicationStockItem: MedicationStockItem,
+        val timestamp: ClientTimestampsDTO?,
+        val medicationDTO: LegacyMedicationDTO,
+        val configuration: MedicationStockItemConfiguration
+    )
+
     companion object {
         /**
          * The stock level comes from the item, but the minimum level comes from the configuration
          * passed in. The caller must therefore pass the configuration that belongs to this item.
-         * timestamp may be null and is handed to the DTO as is.
+         * timestamp may be null and is handed to the DTO as is. Every call converts the medication,
+         * so use toMedicationStockItemDTOs to map several items.
          */
         fun toMedicationStockItemDTO(
             medicationStockItem: MedicationStockItem,
@@ -35,6 +48,47 @@
             configuration: MedicationStockItemConfiguration,
             transitionService: ILegacyMedicationTransitionServiceAPI
         ): MedicationStockItemDTO {
+            val medication = ConvertedMedication(medicationDTO, transitionService)
+            return buildMedicationStockItemDTO(medicationStockItem, timestamp, medication, configuration)
+        }
+
+        /**
+         * Maps the sources in the given order. Items are kept per batch, so a list often repeats a
+         * medication; equal medications are converted once and their DTOs share the result.
+         */
+        fun toMedicationStockItemDTOs(
+            sources: List<MedicationStockItemSource>,
+            transitionService: ILegacyMedicationTransitionServiceAPI
+        ): List<MedicationStockItemDTO> {
+            // Lives only for this call, so a later call always sees a fresh conversion.
+            val medications = HashMap<LegacyMedicationDTO, ConvertedMedication>()
+            return sources.map { source ->
+                val medication = medications.getOrPut(source.medicationDTO) {
+                    ConvertedMedication(source.medicationDTO, transitionService)
+                }
+                buildMedicationStockItemDTO(
+                    source.medicationStockItem,
+                    source.timestamp,
+                    medication,
+                    source.configuration
+                )
+            }
+        }
+
+        /** Converts the medication once, on creation, and holds the result. */
+        private class ConvertedMedication(
+            medicationDTO: LegacyMedicationDTO,
+            transitionService: ILegacyMedicationTransitionServiceAPI
+        ) {
+            val catalogueMedication = transitionService.toCatalogueMedicationDTO(medicationDTO)
+        }
+
+        private fun buildMedicationStockItemDTO(
+            medicationStockItem: MedicationStockItem,
+            timestamp: ClientTimestampsDTO?,
+            medication: ConvertedMedication,
+            configuration: MedicationStockItemConfiguration
+        ): MedicationStockItemDTO {
             // A missing quantity value becomes 0.0 for both levels, so an unset level and an empty
             // stock look the same in the DTO. The DTO's unit is mapped from the item's own
             // stockUnit coding, not from the configuration.
@@ -42,7 +96,7 @@
                 id = medicationStockItem.id,
                 timestamps = timestamp,
                 active = medicationStockItem.active,
-                catalogueMedication = transitionService.toCatalogueMedicationDTO(medicationDTO),
+                catalogueMedication = medication.catalogueMedication,
                 batchNumber = medicationStockItem.batchNumber,
                 expirationDate = medicationStockItem.expirationDate,
                 description = medicationStockItem.description,
